The product list adapter tracks which row is highlighted, but nothing outside it can read that choice back. The buying screen has to remember the position and look the product up itself, and it has no way to hear when the highlight moves. When the product list is replaced by a shorter one, the remembered position can point past the end. No row is highlighted then, yet the stale index stays. The adapter should report the current selection and the selected product, and tell a listener when the selection changes. Loading new data should drop a selection that no longer fits.

The adapter stores the highlighted row as a plain int, selectedPosition, which starts at -1 so no row matches. setSelectItem writes the new index and calls notifyDataSetChanged, and getView compares each row index against it to choose round_button01 and white text or the white normal background and dark text. That is the whole selection model. The index is private, and no method reads it back.

From what I know of the program, the buying activity builds the adapter over its productData list, calls setSelectItem(0) once, and calls setSelectItem(position) on each click. Whatever needs the chosen product later, such as its cash or productname for the order, has to come from a position the activity keeps itself, a second copy of state the adapter already holds. The two copies can drift apart, and the highlight is the copy the user actually sees.

The second gap is data replacement. The adapter keeps the list reference it got in the constructor and offers no way to swap it. If the activity loads a new product set into its list, selectedPosition keeps its old value. Take three products with the third selected, so selectedPosition is 2, and then a reload leaves one product. getCount returns 1, getView is only asked for index 0, 0 is not 2, so nothing is highlighted, but the adapter still holds 2. A later read of that index would go past the end of the list.

I want three things. The first is read access, getSelectedPosition and getSelectedItem. The second is a small listener interface so the screen can react when the highlight moves. The third is a setData method that swaps the list and clears a selection that no longer fits. These all serve the one goal of making the adapter the single owner of the selection.

getSelectedItem returns null instead of throwing when the index is -1 or not below listData.size(). -1 is the documented "nothing selected" state, and the activity calls setSelectItem(0) even when productData may be empty. Then index 0 is out of range, and a null is the honest answer. With three products and setSelectItem(1), getSelectedPosition gives 1 and getSelectedItem gives the map at index 1, the same map getView uses to fill tv_price and tv_product_name for that row.

I considered having setSelectItem clamp out-of-range values to -1. That would change what callers see today. setSelectItem(0) on a list that fills in later currently highlights row 0 once data arrives, and clamping at call time would lose that. So setSelectItem keeps storing whatever it gets. Only setData, where the adapter knows the list just changed, resets a position at or beyond the new size.

The listener fires only when the stored index actually changes. setSelectItem compares the old value with the new one before overwriting it. It still calls notifyDataSetChanged every time as before, and only then calls onSelectionChanged with the new position and getSelectedItem(). Clicking the already highlighted row therefore redraws as today but does not notify twice. setData reuses setSelectItem(-1) for the reset, so the listener hears (-1, null) from that same path, and the redraw comes from there too. When the selection still fits, setData calls notifyDataSetChanged directly. In the shrinking example, setData with a one-item list while selectedPosition is 2 gives the listener (-1, null), getSelectedPosition gives -1, and the single row shows unselected as before. If the selected index is 0 and the new list has two items, the index stays 0 and no callback fires.

Nothing existing breaks. The constructor, getCount, getItem, getItemId and getView stay as they are, and setSelectItem keeps its signature and its redraw. The listener field starts null, and the activity registers none today, so its setSelectItem(0) and setSelectItem(position) calls behave exactly as now. The listener interface sits as a public nested type next to ViewHolder, in the style the class already uses for its holder. It needs no new imports, because List and Map are already imported. I also update the field comment and the class header comment so they mention the getters, the listener and the reset on new data.

One edge case is setData called with the very list the adapter already holds after the caller mutated it in place. That works too, because the size check reads the current contents. Another is a listener that calls setSelectItem from inside its own callback. The index is already stored before the callback runs, so a nested call just sees the new value and proceeds normally.

A test should pin down several cases. getSelectedItem is null at -1 and after setSelectItem(0) on an empty list. getSelectedItem matches listData.get(n) for a valid n. The listener fires once when moving from 0 to 1 and not when setSelectItem(1) repeats. setData with a shorter list resets 2 to -1 and reports (-1, null), while setData with a longer list keeps the index and stays silent.

@@ -2,7 +2,9 @@
  * Lists product options from yanbao_product_item, filling each row with the map's cash and
  * productname. The row whose index equals selectedPosition gets round_button01 and white text.
  * getView recycles rows through a ViewHolder kept in the view's tag, and setSelectItem moves the
- * highlight and triggers a redraw.
+ * highlight and triggers a redraw. The current choice can be read back with getSelectedPosition and
+ * getSelectedItem, an OnSelectionChangedListener hears about changes, and setData swaps the list
+ * while dropping a selection that no longer fits it.
  */
 package com.renrivia.guguche_pe.adapter;
 
@@ -24,9 +26,15 @@
     private List<Map<String, Object>> listData;
 
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectItem is called.
+     * -1 matches no row, so nothing is highlighted until setSelectItem is called, and
+     * getSelectedItem returns null.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told whenever the highlighted row changes, may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public YanBaoProductAdapter(Context context, List<Map<String, Object>> listData) {
         this.context = context;
@@ -85,9 +93,43 @@
     }
 
     public void setSelectItem(final int selectItem) {
+        boolean changed = this.selectedPosition != selectItem;
         this.selectedPosition = selectItem;
         // Redraws visible rows so the old highlight clears and the new one appears.
         notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectItem, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map behind the highlighted row, or null when no row in the current list matches.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the rows. A selection past the end of the new list is cleared to -1.
+     */
+    public void setData(List<Map<String, Object>> listData) {
+        this.listData = listData;
+        if (selectedPosition >= listData.size()) {
+            setSelectItem(-1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
@@ -96,4 +138,11 @@
         public TextView tv_product_name;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * item is null when position matches no row, for example -1.
+         */
+        void onSelectionChanged(int position, Map<String, Object> item);
+    }
+
 }
